The agent's relationship files arrive under "gxzmlist" as an untyped value. It can be a JSON array, a single object, null or an empty string. Every reader has to sort out that shape on its own, and a single file or a blank value is easy to mishandle. The DTO should offer one consistent list view of these files.

`relationshipFiles` is declared as `Object`, so Jackson 1 keeps whatever "gxzmlist" holds. A JSON array becomes a `List`, an object becomes a `Map`, `null` stays null, and a string stays a `String`. The Swagger example for this field is the string "null", so clients are probably sending placeholder strings or empty strings. The converter that reads agents from `PartyV2` probably has to inspect this value before it can walk the files. Any code that casts straight to a `List` breaks when a client sends one file as a bare object or sends "".

I want to keep the field and its `Object` type exactly as they are. Changing the type to a `List` would make Jackson reject payloads that bind today. It would also change the Lombok getter that other code may call. Instead I add a read-only accessor, `getRelationshipFileList`, which always returns a list. It is annotated with `@JsonIgnore` so that Jackson 1 does not emit an extra "relationshipFileList" key when the DTO is serialized. Lombok's `@Data` only looks at fields, so equals, hashCode and toString stay the same.

The rules are as follows:
- Null gives an empty list.
- Any `Collection` is copied into a new `ArrayList`, so callers cannot add or remove elements of the bound collection through it.
- A `String` that is empty after trimming gives an empty list. The literal "null" also gives an empty list, since the documented example uses it.
- Any other value, typically a `Map` for a single file object, is wrapped as a one-element list.

The header comment stays accurate, because the raw getter still needs a type check.

Two examples show the difference. With `"gxzmlist": {"name":"a.pdf"}`, `getRelationshipFiles()` returns a `Map` and a cast to `List` fails. The new accessor returns a list holding that one map. With `"gxzmlist": ""`, the raw value is an empty string and the new accessor returns an empty list. A test should cover null, an array of two maps (size 2), a single map (size 1), "" and "null" (both empty). It should also check that serializing the DTO does not produce a "relationshipFileList" key.

@@ -11,9 +11,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -139,4 +144,26 @@
     @JsonProperty("wtsqsst")
     private String delegatedAuthorityFile;
 
+    /**
+     * 关系文件列表（统一为列表形式）
+     * Null, a blank string or the string "null" yield an empty list, a JSON array yields a copy of
+     * its elements, and any other single value (such as one file object) is wrapped as one element.
+     */
+    @JsonIgnore
+    public List<Object> getRelationshipFileList() {
+        if (relationshipFiles == null) {
+            return Collections.emptyList();
+        }
+        if (relationshipFiles instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) relationshipFiles);
+        }
+        if (relationshipFiles instanceof String) {
+            String text = ((String) relationshipFiles).trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.singletonList(relationshipFiles);
+    }
+
 }
